Sizes in the terabyte range have no unit of their own in our size strings. Two tebibytes come out as "2048.0GB" or "2048.0 GB", and in the value-plus-letter form anything from 10^15 bytes upward gets an M label on a plain byte count, which is simply wrong.

Please make formatSize, formatSizeWithUnit and formatValueWithUnit show terabytes, each switching over by the kind of cut-off it already uses for the smaller units. Text built on formatValueWithUnit will follow. The public unit letters should include T. Output below the terabyte cut-offs must stay as it is.

All three methods stop at gigabytes. In formatSize the first test is 1000 MB, and everything above it is divided down to gigabytes and labelled GB, with no upper limit. In formatSizeWithUnit any size of at least GIGA_SIZE goes to the same kind of open-ended branch. In formatValueWithUnit the switch on sizeFlag sends both 3 and 4 to G. So a volume of a few terabytes is shown as a four-digit gigabyte figure, which is long and hard to read in strings meant to be short.

The default arm of that switch is worse than awkward. It sets units to "M" and sizeD to BYTE_SIZE, so the number is not scaled at all and still claims to be megabytes. It is reached when sizeFlag is 5 or more, meaning 10^15 bytes and up. For 2,000,000,000,000,000 bytes at scale 0 the double prints as "2.0E15", the text is cut at the point, and the result is "2M". At scale 2 it is "2.0E15M". With a terabyte divisor the same value gives "1819T" and "1818.99T".

For an ordinary case I take 2,199,023,255,552 bytes, exactly two tebibytes. Today formatSize returns "2048.0GB", formatSizeWithUnit returns "2048.0 GB" where the locale uses a point, and formatValueWithUnit returns "2048.0G" at scale 2. Afterwards they return "2.0TB", "2.0 TB" and "2.0T". The spelling and spacing of each method carry over, since callers have probably chosen a method for its look.

I considered one shared helper to pick the unit for all three, but the methods differ on purpose: formatSize switches at decimal multiples and truncates, formatSizeWithUnit switches at the binary size, and formatValueWithUnit counts divisions by 1000 and rounds half up. Merging them would disturb results for small sizes, which have to stay. One more step in each method, following that method's own rule, is the smaller and safer move. I also leave petabytes out: the largest long is about 8388608 TB, which Double.toString still prints without an exponent, so terabytes can cover the whole remaining range and the default arm can share the case for 4.

Integer width needs care. GIGA_SIZE is an int and already 1024 cubed, so the next power does not fit; TERA_SIZE has to be a long built from 1024L. For the same reason sizeD in formatValueWithUnit becomes a long, which BigDecimal accepts exactly. In formatSize the existing test multiplies MEGA_SIZE by 1000 inside int arithmetic, which just fits, but GIGA_SIZE times 1000 would overflow, so there I cast to double before multiplying.

The cut-offs produce values slightly under one, as the gigabyte step does already. In formatSize, 1,073,741,824,000 bytes changes from "1000.0GB" to "0.97TB", while one byte less is still "999.99GB". In formatValueWithUnit the switch to T happens at 10^12 bytes, so that value at scale 0 goes from "931G" to "1T", rounded up from about 0.91. That is coarse, but it is what scale 0 asks for, and callers wanting more can pass a larger scale. A negative size never enters the counting loop's larger flags and fails the new comparisons, so it is untouched.

Since the letter T can now appear in returned text, I add UNIT_T beside the other public letters. Code elsewhere that looks at the trailing letter, such as anything splitting a speed into number and unit, probably just takes the last character and will yield T correctly, but any caller matching only G, M, K and B still has to be checked. The comment in formatSize listing its decimal cut-offs also has to gain 1000 GB, or it becomes false.

A test should pin each method on both sides of its own cut-off: 1,073,741,823,999 and 1,073,741,824,000 bytes for formatSize, a clear gigabyte value and exactly 1024 to the fourth for formatSizeWithUnit, and 999,999,999,999 and 10^12 for formatValueWithUnit. It should add 2 times 10^15 and Long.MAX_VALUE for the last method, to hold the default arm to T with no exponent, plus a few byte, kilobyte, megabyte and gigabyte values to show that nothing below moves. The formatSizeWithUnit checks should fix the locale or allow for its decimal separator.

@@ -10,21 +10,31 @@
 
 public class FormatUtils {
 
+    // 1024 to the fourth does not fit an int.
+    private static final long TERA_SIZE = 1024L * 1024 * 1024 * 1024;
     private static final int GIGA_SIZE = 1024 * 1024 * 1024;
     private static final int MEGA_SIZE = 1024 * 1024;
     private static final int KILO_SIZE = 1024;
     private static final int BYTE_SIZE = 1;
 
+    public static final String UNIT_T = "T";
     public static final String UNIT_G = "G";
     public static final String UNIT_M = "M";
     public static final String UNIT_K = "K";
     public static final String UNIT_B = "B";
 
     public static String formatSize (long size) {
-        // The cut-offs are decimal (1000 MB, 1000 KB, 1000 B) but the divisors are binary:
-        // 1,500,000 bytes gives 1,500,000 / 1,048,576 = 1.43, cut to 1.4MB, and 1,024,000 bytes
-        // gives 0.9MB.
-        if (size / (double)(MEGA_SIZE * 1000) >= (double)1) {
+        // The cut-offs are decimal (1000 GB, 1000 MB, 1000 KB, 1000 B) but the divisors are
+        // binary: 1,500,000 bytes gives 1,500,000 / 1,048,576 = 1.43, cut to 1.4MB, and
+        // 1,024,000 bytes gives 0.9MB.
+        // GIGA_SIZE * 1000 would overflow an int, so the cast comes before the multiplication.
+        if (size / ((double)GIGA_SIZE * 1000) >= (double)1) {
+            double value = (size / (double)GIGA_SIZE / KILO_SIZE);
+            BigDecimal bd = new BigDecimal(value);
+            bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
+            value = bd.doubleValue();
+            return Double.toString(value) + "TB";
+        } else if (size / (double)(MEGA_SIZE * 1000) >= (double)1) {
             double value = (size / (double)MEGA_SIZE / KILO_SIZE);
             BigDecimal bd = new BigDecimal(value);
             // ROUND_DOWN truncates, so 1.999 gigabytes shows as 1.99GB.
@@ -54,7 +64,10 @@
      * differ.
      */
     public static String formatSizeWithUnit (long size) {
-        if (size >= GIGA_SIZE) {
+        if (size >= TERA_SIZE) {
+            float tb = size / (float)TERA_SIZE;
+            return String.format("%.1f TB", tb);
+        } else if (size >= GIGA_SIZE) {
             float gb = size / (float)GIGA_SIZE;
             return String.format("%.1f GB", gb);
         } else if (size >= MEGA_SIZE) {
@@ -95,7 +108,7 @@
             dSize = dSize / 1000;
         }
         String units = "G";
-        int sizeD = GIGA_SIZE;
+        long sizeD = GIGA_SIZE;
         switch (sizeFlag){
             case 0:
                 units = "B";
@@ -113,13 +126,15 @@
                 break;
             // GB
             case 3:
-            case 4:
                 units = "G";
                 sizeD = GIGA_SIZE;
                 break;
+            // TB, the largest unit: it also takes every higher count, up to 8388608 TB for the
+            // largest long.
+            case 4:
             default:
-                units = "M";
-                sizeD = BYTE_SIZE;
+                units = "T";
+                sizeD = TERA_SIZE;
                 break;
         }
 
